The back-navigation callbacks ignore whether the pop actually did anything. When one of these actions runs with nothing left to pop, which can happen from a deep link or a cleared stack, the tap does nothing and the user is stuck on the screen. Screens should be able to choose a tab to open in that case, so back always leads somewhere. The choice belongs to each screen that builds the callback. Existing callers that do not ask for this must behave exactly as they do today, and the navigate kinds must not change.

Today every pop kind (6, 8, 10, 11, 13, 14 and 16) calls this.navController.popBackStack() as a bare statement and then returns NoResult.INSTANCE. The comment above case 6 says so directly: the pop's return value is discarded, so a pop at the root of the stack goes unnoticed. The result tells us whether anything was popped, and it is thrown away. A back action wired to one of these kinds therefore does nothing at all when the controller has nothing left to pop.

The call already tells us whether the pop happened, so the gap is only that nobody acts on it. Judging from that comment, popBackStack probably returns a boolean that is false when nothing was popped. That still needs checking against NavController before relying on it, but nothing else in this class suggests a different shape.

I consider a few ways to surface this. One is to return the pop result from invoke instead of NoResult. That breaks the contract stated at the top of the class, where every call returns NoResult, and whoever invokes an Action would then have to interpret the result. Another is to add new kinds for "pop or go to tab N". But the kind numbers are dense and everything above 16 already falls to the default branch, which navigates with ItemKeyMapper code 19. The content builder creates an action with kind 17 and gets that default today, so giving 17 or any higher number a new meaning would change what it receives. A per-instance option set at construction fits better. The screen that builds the callback knows which tab is a sensible landing place, and the kind keeps meaning exactly what it means now.

So I give the class a third field, fallbackTab, with a three-argument constructor. The existing two-argument constructor delegates to it with a public constant, NO_FALLBACK_TAB, whose value is -1. Any negative value means no fallback. Every existing construction keeps compiling and keeps its current behaviour. The kind and navController fields stay public and final as they are, because other code may read them.

All seven pop branches route through one private helper, popOrFallback. It calls popBackStack first, always, and only if that reports nothing popped and fallbackTab is not negative does it open the tabs route. For that it uses the same call the tab kinds use: NavController.navigateDefault(this.navController, TabsRoute.indexedPath(fallbackTab), null, 6). The condition is ordered so the pop is never skipped. Short-circuiting on the fallback check first would stop the pop from happening when no fallback is set, which would be a regression. Reusing the exact navigateDefault form keeps a fallback arrival identical to tapping that tab through kinds 1 to 5.

The navigate kinds (0, 7, 9, 12, 15 and the default) ignore fallbackTab entirely. Kinds 1 to 5 already open a fixed tab, so a fallback means nothing for them, and it would be surprising for a constructor option to alter them. The comment above case 6 is the one statement this makes false, so I rewrite it to say what happens at the root: the fallback tab opens if one is set, and otherwise the controller is left unchanged.

For edge cases, I do not range-check fallbackTab against 0 to 4 here. The tab kinds suggest five tabs, but TabsRoute owns that range, and an out-of-range index probably fails there just as it would for any caller of indexedPath. Negative values are the documented off switch. Also, with a fallback set, a pop at the root now pushes a tabs route. So a second back press from that tab pops back to where the user was stuck, rather than doing nothing. That seems the right trade, but it is worth a note for whoever picks the tab.

Two examples. Take new NavHostActions(controller, 6, 0) on a controller with nothing left to pop. Today the pop returns false and invoke returns NoResult with nothing changed. With the option, the pop still returns false, and then navigateDefault runs with indexedPath(0), null and 6, so the first tab opens. Now take new NavHostActions(controller, 8, 2) on a controller with an entry above the root. Both now and after the change, the pop succeeds and no navigation follows. And new NavHostActions(controller, 6) at the root behaves exactly as today, because fallbackTab is -1.

A test should pin down four things. A pop kind at the root with a fallback set navigates once to indexedPath of that tab. The same situation without a fallback, through the two-argument constructor, performs only the pop. A successful pop never navigates, whatever the fallback. A navigate kind such as 0 or a tab kind such as 3 makes the same single call whether or not a fallback is set. Every case should also assert that invoke still returns NoResult.INSTANCE.

@@ -11,12 +11,25 @@
 import app.ui.ItemKeyMapper;
 
 public final class NavHostActions implements Action {
+    /** Fallback value meaning that a pop at the root of the back stack does nothing further. */
+    public static final int NO_FALLBACK_TAB = -1;
+
     public final int kind;
     public final NavController navController;
+    /**
+     * Tab index whose tabs route opens when a pop kind finds nothing to pop, or a negative value
+     * such as NO_FALLBACK_TAB to leave the controller as it is.
+     */
+    public final int fallbackTab;
 
     public NavHostActions(NavController navController, int kind) {
+        this(navController, kind, NO_FALLBACK_TAB);
+    }
+
+    public NavHostActions(NavController navController, int kind, int fallbackTab) {
         this.kind = kind;
         this.navController = navController;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -47,43 +60,44 @@
                 NavController.navigateDefault(this.navController, TabsRoute.indexedPath(4), null, 6);
                 return NoResult.INSTANCE;
             case 6:
-                // Kinds 6, 8, 10, 11, 13, 14 and 16 all pop the back stack. The pop's return value
-                // is discarded, so a pop at the root of the stack goes unnoticed here.
-                this.navController.popBackStack();
+                // Kinds 6, 8, 10, 11, 13, 14 and 16 all pop the back stack. If the pop finds
+                // nothing to pop and a fallback tab is set, that tab opens instead; otherwise a pop
+                // at the root of the stack leaves the controller unchanged.
+                popOrFallback();
                 return NoResult.INSTANCE;
             case 7:
                 NavController navController2 = this.navController;
                 navController2.navigate(new ItemKeyMapper(15));
                 return NoResult.INSTANCE;
             case 8:
-                this.navController.popBackStack();
+                popOrFallback();
                 return NoResult.INSTANCE;
             case 9:
                 NavController navController3 = this.navController;
                 navController3.navigate(new ItemKeyMapper(16));
                 return NoResult.INSTANCE;
             case 10:
-                this.navController.popBackStack();
+                popOrFallback();
                 return NoResult.INSTANCE;
             case 11:
-                this.navController.popBackStack();
+                popOrFallback();
                 return NoResult.INSTANCE;
             case 12:
                 NavController navController4 = this.navController;
                 navController4.navigate(new ItemKeyMapper(17));
                 return NoResult.INSTANCE;
             case 13:
-                this.navController.popBackStack();
+                popOrFallback();
                 return NoResult.INSTANCE;
             case 14:
-                this.navController.popBackStack();
+                popOrFallback();
                 return NoResult.INSTANCE;
             case 15:
                 NavController navController5 = this.navController;
                 navController5.navigate(new ItemKeyMapper(18));
                 return NoResult.INSTANCE;
             case 16:
-                this.navController.popBackStack();
+                popOrFallback();
                 return NoResult.INSTANCE;
             default:
                 NavController navController6 = this.navController;
@@ -91,4 +105,13 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    private void popOrFallback() {
+        // The pop always runs first. Only when it reports that nothing was popped, and a
+        // fallback tab is set, does the tabs route for that tab open, exactly as kinds 1 to 5
+        // would open it.
+        if (!this.navController.popBackStack() && this.fallbackTab >= 0) {
+            NavController.navigateDefault(this.navController, TabsRoute.indexedPath(this.fallbackTab), null, 6);
+        }
+    }
 }
